When the recognizer is set up, the place where the caller's audio must go is always built from the address of the RTSP connection. A speech server that receives RTP on a different interface names that address in the "source" parameter of its transport reply, and it is ignored today. The recognizer audio then goes to the wrong host. The source address should be honoured whenever the server gives one.

Today setupRecognizer reads the transport header of the SETUP response. It looks for "server_port=", takes what follows up to the first ';' or '-', and builds recoMediaSink as rtp:// plus socket.getInetAddress().getHostAddress() plus that port. The host always comes from the RTSP socket. RTSP lets a server say in the transport reply where its media stream lives, through the source parameter. A server that keeps media on a separate address or NIC sends it there, and this code drops it. The platform probably re-invites the caller towards getRecoMediaSinkURI(), so a wrong host there means the recognizer never hears the caller.

The fix is to read the source parameter from the same header and prefer it over the socket address. I could add a second indexOf search like the one for server_port, but that search is already loose: "server_port=" would also match inside some longer parameter name. Copying the pattern for "source=" would spread the looseness. Instead I write one small private static helper that splits the transport on ';', trims each piece and returns the value of the parameter whose name matches exactly, or null when there is none or when the header itself is null. setupRecognizer then asks it for server_port and source. The port range is still cut at '-', as before.

Take a reply of "RTP/AVP;unicast;source=10.0.0.7;server_port=6000-6001" on a socket connected to 10.0.0.5. The present lines give rtp://10.0.0.5:6000. The new lines give rtp://10.0.0.7:6000. Without a source parameter, for example "RTP/AVP;unicast;server_port=6000-6001", both give rtp://10.0.0.5:6000, so servers that behave as they do today see no change.

Some edge cases need care. A null transport header still leaves recoMediaSink untouched, as the old -1 index did. An empty "server_port=" still yields an empty port, as before. The only difference in matching is that a parameter merely ending in "server_port" no longer counts, which is the intended strictness. An IPv6 source would need brackets in the URI. The socket-address path has the same gap today, so I leave that alone rather than widen this change. The comment above setupRecognizer now has to say that source, when present, gives the host. setupSynthesizer, send and the RTSP framing stay as they are. Nothing is sent differently to the server; only the parsing of its reply changes.

A test should pin down three things. A reply with source and server_port yields the source host and the first port. A reply without source falls back to the connection address. A reply without server_port leaves getRecoMediaSinkURI() null. The helper also deserves a check that parameters with surrounding spaces are found, and that a name which is only a suffix of another does not match.

@@ -60,14 +60,16 @@
 		return setup(0,host,port,codec);
 	}
 
-	/// The response's server_port is where the caller's audio must go for recognition.
+	/// The response's server_port is where the caller's audio must go for recognition, on the
+	/// response's source host if it names one and otherwise on the host of this connection.
 	Message setupRecognizer(String host,int port,int codec) throws SessionException {
 		Message response = setup(1,host,port,codec);
 		String transport = response.getHeader("transport");
-		int i = (transport == null) ? -1 : transport.indexOf("server_port=");
-		if (i>-1) {
-			String serverPort = transport.substring(i+12).split("[;-]")[0];
-			recoMediaSink = URI.create("rtp://" + socket.getInetAddress().getHostAddress() + ":" + serverPort);
+		String serverPort = transportParameter(transport,"server_port");
+		if (serverPort != null) {
+			String source = transportParameter(transport,"source");
+			String sinkHost = (source == null) ? socket.getInetAddress().getHostAddress() : source;
+			recoMediaSink = URI.create("rtp://" + sinkHost + ":" + serverPort.split("-")[0]);
 		}
 		return response;
 	}
@@ -132,6 +134,21 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 		return msg;
+	}
+
+	/// Returns the value of the named parameter of an RTSP transport header, or null if it has none.
+	private static String transportParameter(String transport,String name) {
+		if (transport == null) {
+			return null;
+		}
+		String[] params = transport.split(";");
+		for (int i = 0;i<params.length;i++) {
+			String param = params[i].trim();
+			if (param.startsWith(name + "=")) {
+				return param.substring(name.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	/// Writes the request and waits, up to the rspcomp setting, for the response of its CSeq.
